The list screen loads its items one page at a time from the server and lets the player step to the previous or next page, but nothing on screen says which part of the list is shown or how long the list is. After a few page moves the player cannot tell whether they are near the start or the end. When the list spans more than one page, the info line should also show the one-based range of items on the current page and the total, for example "21-30 / 35". A list that fits on a single page should look exactly as it does today.

Today applyData builds the info line only from the height and width values plus three localized pieces. It then loads the slots, decides whether the list is empty, and only after that stores offset, itemCount and total from the reply, just before the repaint. These three values are what hasCursor and canSlideBack use to decide whether paging is possible. So the screen knows exactly where it is in the list, but it uses that only to allow or refuse a page move and never shows it.

What I want is a short range suffix on the info line. It uses the same test the navigation helpers use: a page is part of a longer list when offset is above 0 or when offset plus itemCount is below total. If neither is true, the reply holds the whole list. Then the line stays exactly as it is now, so single-page lists do not change at all.

To print the range while building the text, the three fields have to be set before the text is built. I will move the three assignments, together with their explanatory comment, to the top of applyData, and remove them from the bottom. Nothing between the old and new positions reads those fields. loadSlots, setSelectedIndex, setVisible, removeItem and the empty flag all work from the list and the backward flag, so moving them earlier does not change selection or emptiness. The comment gets one more sentence saying why they now come first.

I will put the formatting in a small private helper that takes the StringBuffer, rather than a longer chain inside applyData. The condition has an early return and a clamp, and that reads better on its own. The StringBuffer chain itself stays. It just ends at the suffix instead of calling toString, and toString moves into the setText call. I considered testing hasCursor() and canSlideBack() directly. But they read empty, and empty comes from list.getItemCount() after loadSlots, which is set later in applyData than I need. So the helper tests itemCount, offset and total itself, using the same comparisons. It returns early when itemCount is 0 or below, or when offset is 0 or below and offset plus itemCount is at least total.

The numbers shown are offset + 1 through offset + itemCount, so the player sees one-based positions, as a list is usually counted. If the server reports a total below the last shown item, the raw total would give a range that runs past its own end. The helper shows the larger of total and the last index instead. This affects only the displayed text. The total field that drives hasCursor keeps the server's value, so paging behaves exactly as before.

The literal pieces "  ", "-" and " / " are plain separators and numbers. They do not need translations, so I do not add new keys to Strings, which lives elsewhere. The two spaces before the range match the double spaces the info line already uses after the prefix and the separator.

There is a knock-on effect on the hint bubble. The constructor places it at infoLabel.getBottom() + 12, after applyData has set and fitted the info text. Until now the info text probably had about the same length on every page, since only the height and width change. With the range appended it grows and shrinks as the numbers gain digits, and fitText may give it a different height. onResult calls applyData again but never moves the bubble. So after applyData I will repeat the same setPosition call there, with the same centre and the same 12-pixel gap, before invalidateAll. It is the exact call the constructor already makes, so the bubble ends up where the first page would have put it. The class header comment also describes what applyData does, so I will extend it with a sentence about the range.

Take a reply with offset 20, 10 items and total 35. Today the info line ends with the suffix string, and hasCursor is true because 30 < 35. With the change, the line ends with the suffix and then "  21-30 / 35". The next-page request still starts at index 30, as the moved comment says. A first page with offset 0, 10 items and total 35 shows "  1-10 / 35". A reply with offset 0, 8 items and total 8 fails both tests, so the line is identical to today's. An empty reply with 0 items also gets no suffix, which fits the empty-list message that paint shows in that case.

A reply with offset 30, 10 items and total 35 is the inconsistent case. The range would be 31-40, so the helper shows "  31-40 / 40" rather than "/ 35". hasCursor still compares 40 with 35 and reports no next page, as it does now. Backward moves do not change the numbers either. backward affects only which item is selected, and the range comes from offset and itemCount alone.

A test should fix these cases: the exact suffix for a middle page, for a first page and for a last page, and no suffix for a single-page or empty reply. It should also check that offset, itemCount and total end up with the same values as before, so hasCursor, canSlideBack and the start index in handleMove do not change. Finally, after onResult with a longer or shorter info line, the bubble's y position should equal the info label's bottom plus 12.

@@ -1,7 +1,9 @@
 /*
  * Screen showing one server-fetched page of list items, with a title bar, an info line, the list,
  * an empty-list message, a hint bubble and a carousel. applyData fills these from an ItemListData
- * and records the page offset, item count and total. handleMove uses those values to request the
+ * and records the page offset, item count and total. When the list spans more than one page, the
+ * info line also ends with the range of items on this page and the total, such as "21-30 / 35".
+ * handleMove uses those values to request the
  * previous or next page through GameClient, showing a MovingIcon screen while it waits. onResult
  * applies the reply and puts this screen back. The backward flag set by handleMove decides whether
  * the new page selects its last or its first item.
@@ -89,13 +91,21 @@
 	} // ctor
 	
 	private void applyData (ItemListData listData) {
-		String str = new StringBuffer()
+		// These three values drive hasCursor and canSlideBack. With offset 20, 10 items and total
+		// 35, 30 < 35 so a next page exists, and it starts at index 30. They are stored first
+		// because the info line below shows them as the page range.
+		offset = listData.getSelectedIndex();
+		itemCount = listData.getItems().length;
+		total = listData.getScrollOffset();
+		
+		StringBuffer info = new StringBuffer()
 			.append(Strings.get(Strings.INFO_PREFIX)).append(":  ").append(listData.getHeight()).append(" ")
 			.append(Strings.get(Strings.INFO_SEPARATOR)).append("  ").append(listData.getWidth()).append(" ")
-			.append(Strings.get(Strings.INFO_SUFFIX))
-			.toString();
-		
-		infoLabel.setText(str);
+			.append(Strings.get(Strings.INFO_SUFFIX));
+		
+		appendPageRange(info);
+		
+		infoLabel.setText(info.toString());
 		infoLabel.fitText();
 		
 		gameType = listData.getLineSpacing();
@@ -120,14 +130,33 @@
 			empty = true;
 		} // else
 		
-		// These three values drive hasCursor and canSlideBack. With offset 20, 10 items and total
-		// 35, 30 < 35 so a next page exists, and it starts at index 30.
-		offset = listData.getSelectedIndex();
-		itemCount = listData.getItems().length;
-		total = listData.getScrollOffset();
-		
 		((Canvas)common.GameLoader.gameCanvas).repaint();
 	} // applyData
+	
+	/**
+	 * Appends the one-based range of the items on this page and the list total to the info text,
+	 * as in "  21-30 / 35". Nothing is appended when the page is empty or holds the whole list,
+	 * so a list that fits on one page keeps its plain info line.
+	 */
+	private void appendPageRange (StringBuffer info) {
+		if (itemCount <= 0 || (offset <= 0 && offset + itemCount >= total)) {
+			return;
+		} // if
+		
+		int first = offset + 1;
+		int last = offset + itemCount;
+		
+		// A total below the last shown item would print a range past the end, so the larger
+		// value is shown instead. The stored total used for paging is left as received.
+		int shownTotal = total;
+		
+		if (shownTotal < last) {
+			shownTotal = last;
+		} // if
+		
+		info.append("  ").append(first).append("-").append(last)
+			.append(" / ").append(shownTotal);
+	} // appendPageRange
 	
 	public final void onHide () {
 		common.GameLoader.gameData.release();
@@ -190,6 +219,10 @@
 		
 		applyData((ItemListData) listData);
 		
+		// The page range makes the info text change from page to page, so the bubble follows the
+		// refitted info line as it does in the constructor.
+		bubble.setPosition(ScreenPanel.getCenterX(), infoLabel.getBottom() + 12);
+		
 		invalidateAll();
 		
 		// Swaps back only while the waiting screen is still current.
